Live events are meant to be listed by sport and then by league, but two sports or two leagues with the same order value are not kept apart. Their events mix, so one sport or league can appear in several pieces and a heading would have to repeat. Events of one sport, and of one league within it, should always stay together, even when order values tie. Screens should also be able to get a list of live events already divided by sport and league, in display order. Ordering where order values differ must stay as it is.

DisplayComparator looks at the sport first, then the league, then the start time, and finally the event id. For sport and league it compares only the order values, and only when the ids differ. When two different sports have the same order, compareValues gives 0, takeIf turns that into null, and the comparison carries on with the league as if both events belonged to one sport. The same happens one level down for two leagues with equal order, where the start time decides next.

That fall-through is the cause of the mixing. Take sport 5 and sport 7, both with order 1. Sport 5 has league 50 with order 1 and league 51 with order 3, and sport 7 has league 70 with order 2. Under the present comparison the sports tie, so the league orders 1, 2 and 3 decide, and the events come out as 50, 70, 51. Sport 5 is cut in two by an event of sport 7. With a tie-break on the sport id, the result is 50, 51, 70, assuming the ids print as those numbers.

The league level shows the same fault with fewer ingredients. Suppose leagues 50 and 51 of one sport both have order 1, league 50 has events at 12:00 and 13:00, and league 51 has one at 12:30. Today the start time decides, which gives 50, 51, 50. After the change both events of league 50 come first, at 12:00 and 13:00, and the 12:30 event of league 51 follows. That is a visible change for anyone sorting with DisplayComparator, but it only concerns events whose sports or leagues tie on order, and it is the change that is wanted.

The fix belongs in the comparator, because that is where the identity of the sport and the league gets lost. I could leave it alone and only group the events afterwards, but then any caller that sorts a flat list with DisplayComparator would still get split sports. It would also leave two notions of display order in the same class. With the tie-break in the comparison, the sorted list and the divided list agree.

For the tie-break I compare the text of the two ids. The class already turns the sport id into text when it builds a background key, whereas I would have to check whether the sport and league ids convert to an int the way the event id does. Text comparison puts "10" before "9", which is harmless here: the tie-break only has to be stable and keep equal ids together, since tied order values express no preference between the two. The order value is still compared first, so sports or leagues with different orders keep their relative position.

Sport and league need the same two-step comparison, so I put it in one private generic helper, compareOrderThenId, which passes the order values to compareValues just as the present code does. I keep the takeIf and let construction at both call sites instead of returning the helper's result outright. If two unequal ids ever had identical text, an outright return would declare two different events equal, while the present style falls through to the start time and the event id.

I also keep the check that the ids differ before any order value is read. Dropping it would mean that two events of one sport carrying different order values are pulled apart, which is the opposite of what is asked. The comparison does rely on every event of a sport carrying the same order, and likewise for a league. That is probably how the data arrives, but it still has to be checked, because mixed order values for one id could make the comparison inconsistent.

For the divided list I add DisplaySection, which holds the sport, the league and an immutable list of events. An extension on Iterable sorts with DisplayComparator, groups by the pair of sport id and league id, and takes the sport and league of each section from its first event. Grouping by the pair rather than the league id alone means that two sports sharing a league id value still get separate sections. Since groupBy keeps the order in which keys first appear, the sections follow the sorted order.

I place the extension in the companion object of DisplaySection, in the same way that SurfaceId offers its own conversion, so it has to be imported where it is used. The results are ImmutableList values, which needs toImmutableList from the collections library that the class already imports from. An empty input gives an empty list, and no section produced this way is empty. In the league example above it gives two sections, with two events and one event.

The constructor of LiveEvent stays as it is, so the response parser that builds events needs no change. The opening comment and the comment above DisplayComparator both describe the sort without a tie-break on sport or league id, so they have to be brought in line. So does the comment in compare that explains how an equal order falls through.

Tests should pin both examples, each with the input shuffled, and check that sports and leagues with different orders sort by order even when the id text would say otherwise. For the sections, I would cover an empty input, a league id shared by two sports, and a comparison of the flattened sections with the list sorted by DisplayComparator. One more case should show that events in the same league still sort by start time and then by event id.

@@ -1,11 +1,14 @@
 /*
  * Holds a live sporting event with its markets, statistics and stream data. DisplayComparator
- * sorts events by sport order, then league order, then start time, then id, and
- * determineSportBackgroundId builds a background key from the sport id and the optional surface.
+ * sorts events by sport, then league, then start time, then id, and keeps the events of one sport
+ * and league together even when order values tie. DisplaySection divides events by sport and league
+ * in that same order. determineSportBackgroundId builds a background key from the sport id and the
+ * optional surface.
  */
 package com.belmenix.app.entities.domain.event.live
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.belmenix.app.entities.domain.CountryCode
 import com.belmenix.app.entities.domain.event.BaseEvent
 import com.belmenix.app.entities.domain.event.Team
@@ -52,26 +55,41 @@
 
 
     /**
-     * Orders by sport, then league, then start time, then event id.
+     * Orders by sport, then league, then start time, then event id. Sports and leagues are ranked by
+     * their order value; when two of them share a value, their ids decide, so that the events of one
+     * sport, and of one league within it, are never interleaved with others.
      */
     object DisplayComparator : Comparator<LiveEvent> {
         override fun compare(
             lhs: LiveEvent,
             rhs: LiveEvent
         ): Int {
-            // Order values decide only when ids differ. An equal order gives 0, which takeIf turns
-            // into null, so the comparison falls through to the league and then to the start time.
+            // Order values are compared only when ids differ, and the ids break a tie between them.
+            // Only events of the same sport go on to the league, and only events of the same league
+            // go on to the start time, unless two different ids have the same text.
             if (lhs.sport.id != rhs.sport.id)
-                compareValues(lhs.sport.order, rhs.sport.order).takeIf { it != 0 }
-                    ?.let { return it }
+                compareOrderThenId(lhs.sport.order, rhs.sport.order, lhs.sport.id, rhs.sport.id)
+                    .takeIf { it != 0 }?.let { return it }
             if (lhs.league.id != rhs.league.id)
-                compareValues(lhs.league.order, rhs.league.order).takeIf { it != 0 }
-                    ?.let { return it }
+                compareOrderThenId(lhs.league.order, rhs.league.order, lhs.league.id, rhs.league.id)
+                    .takeIf { it != 0 }?.let { return it }
             if (lhs.start != rhs.start)
                 return compareValues(lhs.start, rhs.start)
             // This is the last tie-break, so two events compare as equal only when their ids
             // convert to the same int.
             return lhs.id.toInt().compareTo(rhs.id.toInt())
+        }
+
+        // The ids are compared as text, so 10 comes before 9. That is enough here, because the
+        // tie-break only has to be stable and keep equal ids together.
+        private fun <T : Comparable<*>> compareOrderThenId(
+            lhsOrder: T?,
+            rhsOrder: T?,
+            lhsId: Any,
+            rhsId: Any
+        ): Int {
+            val byOrder = compareValues(lhsOrder, rhsOrder)
+            return if (byOrder != 0) byOrder else lhsId.toString().compareTo(rhsId.toString())
         }
     }
 
@@ -100,4 +118,31 @@
     }
 
     data class LiveStreamData(val fixtureId: EventId, val customerId: String)
+
+    /**
+     * The events of one league within one sport, to be shown under a single heading.
+     */
+    data class DisplaySection(
+        val sport: Sport,
+        val league: LeagueMeta,
+        val events: ImmutableList<LiveEvent>,
+    ) {
+
+        companion object {
+
+            /**
+             * Divides the events by sport and league. Both the sections and the events inside them
+             * follow DisplayComparator, and every section holds at least one event.
+             */
+            fun Iterable<LiveEvent>.toDisplaySections(): ImmutableList<DisplaySection> =
+                sortedWith(DisplayComparator)
+                    .groupBy { it.sportId to it.leagueId }
+                    .values
+                    .map { events ->
+                        val first = events.first()
+                        DisplaySection(first.sport, first.league, events.toImmutableList())
+                    }
+                    .toImmutableList()
+        }
+    }
 }
